On the answer sheet, tapping the clear button deletes the saved exercise data immediately. One stray tap is enough to lose the records for a level, and nothing on the screen offers a way back.

Please have the sheet ask first. The question should carry the clear button's own label and, where the sheet shows its summary of counts, repeat that summary so the user can see what would go. Agreeing should clear the records just as it does today. Cancelling or dismissing the question should delete nothing and leave the sheet open as it was.

The branch for `R.id.button_clear_record` in `onClick` goes straight from the tap to `repository.deleteExerciseData`, passing the mission id, the real level id, the exercise type and a `DeleteRecordCallback`. There is no step in between at which the user can change their mind. The class comment describes the same thing: the button asks the repository to delete the saved exercise data, and `resetStats` then zeroes the counts. For a destructive action on a screen people mostly open to jump between questions, a single tap is too little.

The natural place for the question is between the tap and the repository call. The click tracking at the top of `onClick` stays where it is, so a tap on the button is still tracked even if the user then backs out. The branch itself only opens the question, and the call to the repository moves into the listener of the positive button with exactly the same arguments. The callback has to be built with `YQExerciseAnswerSheetActivity.this`, because a plain `this` inside the anonymous listener would be the listener.

I want to do this without new text resources, since this change should stay within the activity. The platform already supplies `android.R.string.ok` and `android.R.string.cancel`. For the title I can reuse the label of the button that was tapped: the view reaching that branch is the clear button, which the screen handles as a `TextView`, so its text can be handed on. That label presumably already names the action in the user's language, and reusing it keeps the dialog and the button from drifting apart. Hard-coding a sentence in Java would be worse on both counts.

A title alone does not say what is at stake, but the sheet already has a good description of it: the text in `R.id.text_stats`. Reading that view gives the dialog the very text that `updateStatsText` last put on the screen, highlight colours included, without formatting the counts a second time. The alternative is to pull the string building out of `updateStatsText` and call it twice, which moves a lot of code for the same result. The summary is probably hidden when the sheet lists only wrong answers, and showing counts in the dialog that the screen deliberately leaves out would be odd. So the message is set only when `R.id.record_stats` is visible; otherwise the dialog has just its title and two buttons.

For the dialog class I take `android.app.AlertDialog`. The support library has its own version, but that one demands an AppCompat theme, and I would have to check which theme this activity uses before relying on it. The platform class has no such condition. It needs two imports, one for the dialog and one for `DialogInterface`.

Take a sheet with mission id 7 and real level id 3, whose counts are 12 correct and 5 wrong out of 20. Today one tap on the clear button calls `deleteExerciseData` with 7, 3 and the exercise type at once. With the change the same tap makes no repository call; it opens a dialog titled with the button's label, with the summary of those counts as its message. Pressing OK then makes the one call with 7, 3 and the same type. Pressing Cancel makes none, and the sheet underneath is untouched.

The negative button takes a null listener, which simply closes the dialog, and the back key while the dialog is up does the same, so neither can reach the repository. If the activity is recreated with the dialog open, the dialog goes away with the old window and the user has to tap again. Android probably logs a leaked window in that case, but nothing is deleted, which is the safe direction, so I don't add lifecycle handling for it.

A test should pin down that tapping the button alone never reaches the repository, that OK reaches it exactly once with the unchanged ids and type, and that Cancel and back never do. It should also check the message: equal to the summary text on an ordinary sheet, absent when the summary area is hidden. The class comment needs its sentence about the clear button brought in line, since the deletion now follows only after the user agrees.

@@ -2,11 +2,14 @@
  * Shows an answer sheet: a grid of question cells under a coloured summary of correct, wrong and
  * remaining counts, all read from the launching intent. onCreate reads the counts, ids and a stats
  * JSON, then initViews builds the adapter and draws the summary through updateStatsText. Tapping a
- * cell returns its position and closes. The clear button asks the repository to delete the saved
- * exercise data, and resetStats zeroes the counts and adds CLEAR_RECORDS to the result.
+ * cell returns its position and closes. The clear button first asks the user to confirm, and only
+ * then asks the repository to delete the saved exercise data. resetStats zeroes the counts and adds
+ * CLEAR_RECORDS to the result.
  */
 package com.zalravia.activity.questions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -136,6 +139,31 @@
         updateStatsText();
     }
 
+    /**
+     * Asks the user before the saved records are deleted. The message repeats the summary on the
+     * sheet, so the user sees what would be lost. Cancelling or dismissing the dialog deletes
+     * nothing.
+     *
+     * @param title the label of the clear button, reused as the title of the dialog
+     */
+    private void confirmClearRecords(CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repository.deleteExerciseData(missionId, realLevelId, exerciseType,
+                                new DeleteRecordCallback(YQExerciseAnswerSheetActivity.this));
+                    }
+                });
+        // Where the sheet hides its summary, the dialog leaves the counts out as well.
+        if (findViewById(R.id.record_stats).getVisibility() == View.VISIBLE) {
+            builder.setMessage(((TextView) findViewById(R.id.text_stats)).getText());
+        }
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
         // A plain back press returns RESULT_OK with a null intent unless the records were reset.
@@ -149,7 +177,7 @@
         int id = v.getId();
         ClickTracker.getInstance().onViewClicked(v);
         if (id == R.id.button_clear_record) {
-            repository.deleteExerciseData(missionId, realLevelId, exerciseType, new DeleteRecordCallback(this));
+            confirmClearRecords(((TextView) v).getText());
         }
     }
 
